The home header on the identified tab loads its notice and banners once, when the header is first built, and never again. If the user switches default city or account afterwards, the header keeps showing the previous city's content, and a request that fails at start leaves its part empty for good.

When the user comes back to the tab, the header should show content for the current user and city. Content from the previous one should disappear at once, even if the new one has none or loading fails. Failed loads should be tried again on return, without needless requests when nothing has changed. Replacing banners must be safe on any page.

The header gets its content in exactly one place. getEmptyView checks whether contentView is null, and only inside that branch does it call loadNotice, loadEntryIcons and loadBanners. Every later call returns the same view with whatever the first responses put into it. The icons are bundled animations, so once is right for them. The notice and the banners are different, because both come from the server for a particular owner.

That owner is plain in the requests. getMessageNotice is asked with the default city from UserManager, and getChannelBanner with the user id and the default city. If either value changes while the view lives, nothing notices. Suppose the first load runs for user 7 in city 1 and the user then moves to city 2. Under the present lines the header keeps city 1's notice and banners for as long as the view exists, since contentView is no longer null.

A failed first load has the same cause. The comment on loadNotice says that errors leave the view unchanged, which at start means an empty notice, and no second attempt follows. So I need one rule covering both cases: a part is due when its owner differs from the one last asked for, or when its last request ended without any response.

The home screen creates this fragment once with a page id and a callback and puts it in its list, so the fragment has to look after itself. onResume is the natural moment, because a city picker or login screen probably covers the home screen and resume follows when it closes. I also run the check at the end of getEmptyView, which makes the first load just the case where nothing has been asked for yet. If the city can be changed in a dialog that never pauses the fragment, the header catches up at the next resume or getEmptyView call; I accept that.

Simply reloading everything on each resume would be shorter, but it would send two requests every time the user returns and would rebuild the banner under their finger. A key per part avoids that. The notice is keyed by city alone and the banners by user and city, matching what each request is asked with. Changing account in the same city therefore reloads the banners only: the banner key goes from 7_1 to 8_1, while the notice key stays 1.

The bookkeeping is the same for both parts, so it belongs in one small nested class holding the key, whether a response came, and the Disposable of the running call. A call still running for the right key is not due, which matters because the first resume probably follows closely on the first getEmptyView and must not double the requests. Starting a new load disposes the old one, so a slow answer for city 1 cannot land on top of city 2's content.

Lifecycle binding needs care. The banner request is composed with bindToLifecycle, and a request started in onResume is then probably cut off at pause. Such a stream ends with neither a usable answer nor an error worth reacting to. If I recorded success when the request starts, or retried only from the error handler, leaving quickly would strand the header. Recording the answer only when a response arrives, and otherwise asking whether the Disposable is disposed, covers errors and cut-off calls alike.

I count any response as an answer, including a status other than "1" or an empty banner list. The server has spoken, and asking again on every resume would be noise. What such a response means for the screen depends on the owner, though. Today an empty list returns early and earlier banners stay. That is reasonable when the same owner is reloaded, and I keep it there. After a move to another city it would leave city 1's banners standing in city 2.

So the old content goes when the new load starts, not when its response arrives. The notice view and the banner become invisible and return with the next successful response. That one step handles the empty list, the other statuses and the failure together. I choose invisible over gone because it cannot shift the rest of the header, and an invisible notice takes no taps, so the old announcement cannot be opened from it. The very first load hides nothing, since no earlier owner exists.

AppConstants.noticeTitle and noticeData keep their old values until a new notice arrives. The constant is shared state and other screens may read or write it, so blanking it from here could disturb them. The hidden view already keeps the stale text off this header, and a successful response overwrites both fields as it does now.

Replacing banners is the riskier half. setupBanner leaves currentPage alone, and the page listener reads channelBanners at currentPage before storing the new position. Take five banners with the user on page 4, replaced by two. Under the present lines the next page change asks for index 4 in a list of size 2 and throws IndexOutOfBoundsException. With the reset, currentPage is 0 when the new adapter is attached, and the same change clears item 0 and stores the new position.

Two more things in setupBanner assume a single call. It calls addOnPageChangeListener and setBannerGalleryEffect every time, and repeated calls may well pile up listeners or page effects. The listener reads the fields, not captured values, so one registration serves every later adapter, and I do that configuration only on the first setup. The outgoing adapter's player is also paused before it is replaced or hidden; otherwise a video from the old city could keep playing with no page showing it.

Clearing the banners leaves the old adapter attached to an invisible view while channelBanners is empty. A swipe that is still settling could then report a page and read index 0 of an empty list. I put pausing and flag clearing in one helper that checks currentPage against the list size, and the listener, the replacement and the clearing all use it. Whatever position such a late event stores is reset by the next setupBanner.

Tests should pin the owner rule first: no new request on resume with the same user and city after an answer, none while the first is running, both after a city change, only the banners after a user change, and one more try after a failure. Then the display: after moving from city 1 to city 2 with an empty list, the banner is invisible and channelBanners is empty, while an empty reload for the same owner keeps the banners. Last, going from five banners on page 4 to two must survive the next page change. loadBanners and setupBanner stay public with the same signatures, though a second loadBanners call now cancels one still running.

@@ -1,7 +1,9 @@
 /*
  * Builds the identified tab's home header: four entry buttons, two animated entry icons, a
  * scrolling notice and a banner. The first getEmptyView call inflates the layout, finds the views
- * and starts the notice, icon and banner loads, whose callbacks write into those views. A banner
+ * and starts the icon animations. The notice belongs to the default city, the banners to the user
+ * and the default city; each is loaded on that call and again, on a later call or on resume, when
+ * its owner has changed or its last request ended without a response. A banner
  * response replaces channelBanners, and setupBanner attaches an adapter whose player is paused on
  * every page change. currentPage remembers which item's play flag to clear.
  */
@@ -26,6 +28,7 @@
 import app.counsel.adapter.CounselBannerAdapter;
 import app.util.UserManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,13 +41,18 @@
 
     public CounselBannerAdapter bannerAdapter;
     /**
-     * Replaced wholesale by a non-empty banner response; starts empty.
+     * Replaced wholesale by a non-empty banner response; starts empty and is emptied again when
+     * banners are loaded for another user or city.
      */
     public List<PostsLocalBean> channelBanners = new ArrayList<>();
     /**
-     * Index of the last selected banner page, read before it is overwritten on each page change.
+     * Index of the last selected banner page, read before it is overwritten on each page change;
+     * back to 0 whenever the banners are replaced or emptied.
      */
     public int currentPage = 0;
+
+    private final HeadRequest noticeRequest = new HeadRequest();
+    private final HeadRequest bannerRequest = new HeadRequest();
 
     public TwoActionCallback channel;
     public int tabIndex;
@@ -75,8 +83,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view there is nothing to refresh; getEmptyView starts the first loads.
+        if (contentView != null) {
+            refreshHeadContent();
+        }
+    }
+
+    @Override
     public View getEmptyView() {
-        // Inflated once; the three loads below run only on the first call.
+        // Inflated once; later calls only reload a notice or banners that are out of date.
         if (contentView == null) {
             contentView = LayoutInflater.from(appContext)
                     .inflate(R.layout.layout_head_home_identified, null);
@@ -96,12 +113,10 @@
             noticeView = contentView.findViewById(R.id.tv_notice);
             noticeView.setOnClickListener(this::onClick);
 
-            // The loads come after the views are found because they write into noticeView,
-            // fastCrossIcon, getCourseIcon and banner.
-            loadNotice();
             loadEntryIcons();
-            loadBanners();
-        }
+        }
+        // Comes after the views are found because the loads write into noticeView and banner.
+        refreshHeadContent();
         return contentView;
     }
 
@@ -118,12 +133,39 @@
     }
 
     /**
-     * On status "1" stores the notice in noticeData, publishes its title to
-     * AppConstants.noticeTitle and shows it in the notice view; other statuses and errors leave
-     * the view unchanged.
+     * Loads the notice and the banners, each only if it is due for the current user and city.
+     */
+    private void refreshHeadContent() {
+        if (noticeRequest.isDue(currentCityKey())) {
+            loadNotice();
+        }
+        if (bannerRequest.isDue(currentBannerKey())) {
+            loadBanners();
+        }
+    }
+
+    private String currentCityKey() {
+        return String.valueOf(UserManager.getInstance()
+                .getDefaultCity()
+                .getId());
+    }
+
+    private String currentBannerKey() {
+        return UserManager.getInstance()
+                .getUserId() + "_" + currentCityKey();
+    }
+
+    /**
+     * Hides a notice of another city first. On status "1" stores the notice in noticeData,
+     * publishes its title to AppConstants.noticeTitle and shows it in the notice view; other
+     * statuses and errors leave the view as it is by then.
      */
     private void loadNotice() {
-        RetrofitHelper.getCounselService()
+        if (noticeRequest.begin(currentCityKey())) {
+            // Invisible, the old notice cannot be tapped either.
+            noticeView.setVisibility(View.INVISIBLE);
+        }
+        noticeRequest.call = RetrofitHelper.getCounselService()
                 .getMessageNotice(String.valueOf(
                         UserManager.getInstance()
                                 .getDefaultCity()
@@ -133,12 +175,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            noticeRequest.answered = true;
                             switch (response.getS()) {
                                 case "1":
                                     noticeData = response.getV();
                                     String title = response.getV().getTitle();
                                     AppConstants.noticeTitle = title;
                                     noticeView.setText(title);
+                                    noticeView.setVisibility(View.VISIBLE);
                                     noticeView.setMarqueeRepeatLimit(99999999); //循环滚动
                                     break;
                             }
@@ -148,11 +192,15 @@
     }
 
     /**
-     * Requests banners for the user, the default city and this tab's home type; an empty list
-     * returns early, so any earlier banners and adapter are kept.
+     * Requests banners for the user, the default city and this tab's home type, cancelling a
+     * request still running. Banners of another user or city are cleared first; an empty list
+     * returns early, so earlier banners of the same user and city are kept.
      */
     public void loadBanners() {
-        RetrofitHelper.getCounselService()
+        if (bannerRequest.begin(currentBannerKey())) {
+            clearBanners();
+        }
+        bannerRequest.call = RetrofitHelper.getCounselService()
                 .getChannelBanner(UserManager.getInstance()
                                 .getUserId(), UserManager.getInstance()
                                 .getDefaultCity()
@@ -162,6 +210,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    bannerRequest.answered = true;
                     switch (response.getS()) {
                         case "1":
                             if (response.getV().size() <= 0) return;
@@ -173,12 +222,49 @@
     }
 
     /**
-     * Each call builds a new adapter over channelBanners, turns off auto looping and adds a page
-     * listener.
+     * Each call stops the previous adapter's player, builds a new adapter over channelBanners and
+     * starts again at page 0; the banner view itself is configured on the first call only.
      */
     public void setupBanner() {
+        boolean firstSetup = bannerAdapter == null;
+        stopCurrentItem();
+        currentPage = 0;
         bannerAdapter = new CounselBannerAdapter(appContext, channelBanners);
         banner.setAdapter(bannerAdapter);
+        banner.setVisibility(View.VISIBLE);
+        if (firstSetup) {
+            configureBanner();
+        }
+    }
+
+    /**
+     * Hides the banner, keeping its space in the header, until setupBanner shows new items.
+     */
+    private void clearBanners() {
+        stopCurrentItem();
+        channelBanners = new ArrayList<>();
+        currentPage = 0;
+        banner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pauses the player and clears the play flag of the item at currentPage. The list may be
+     * empty or already replaced by a shorter one, so the index is checked.
+     */
+    private void stopCurrentItem() {
+        if (bannerAdapter == null) return;
+        bannerAdapter.pausePlayer();
+        if (currentPage < channelBanners.size()) {
+            channelBanners.get(currentPage)
+                    .setPlayState(false);
+        }
+    }
+
+    /**
+     * Turns off auto looping and adds the page listener, which reads the current adapter and
+     * banners from the fields and so serves every later adapter too.
+     */
+    private void configureBanner() {
         banner.setBannerGalleryEffect(12, 14);
         banner.isAutoLoop(false);
         banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -192,9 +278,7 @@
                 // The previous page is cleared before currentPage moves: going from page 0 to page
                 // 2 pauses the player, sets item 0's play state to false, refreshes the adapter
                 // and then stores 2.
-                bannerAdapter.pausePlayer();
-                channelBanners.get(currentPage)
-                        .setPlayState(false);
+                stopCurrentItem();
                 bannerAdapter.notifyDataSetChanged();
                 currentPage = position;
             }
@@ -227,4 +311,34 @@
                 break;
         }
     }
+
+    /**
+     * Remembers for whom a part of the header was last requested and whether a response came.
+     */
+    private static class HeadRequest {
+        private String key;
+        private boolean answered;
+        private Disposable call;
+
+        /**
+         * True for a new key, or when the last call ended (failed or cut off) unanswered.
+         */
+        boolean isDue(String currentKey) {
+            if (!currentKey.equals(key)) return true;
+            return !answered && (call == null || call.isDisposed());
+        }
+
+        /**
+         * Cancels the running call and returns whether an earlier request had another key.
+         */
+        boolean begin(String newKey) {
+            if (call != null) {
+                call.dispose();
+            }
+            boolean ownerChanged = key != null && !key.equals(newKey);
+            key = newKey;
+            answered = false;
+            return ownerChanged;
+        }
+    }
 }
